On the product page, the share controls are styled once for the login state at load time. If the user logs in or out while the page is open, they keep the old look: a logged-in user still gets the separate share icon instead of the single labelled share button, and the reverse after logout. They should follow the login state at once, with the logged-out look fully restored.

setShareStyle picks between two layouts by asking AppGlobal whether the user is logged in. Logged out, tvShare is visible with its own icon and tvRight has empty text; logged in, tvShare is gone and tvRight becomes the labelled share button. That choice is only right for the moment it is made. onEventMainThread already hears "login_status", but it starts by copying cookies into webDetail and then turns to the login state for the page, so the share controls are left as they were.

The natural place to react is that same handler, since it already is where login changes reach this page. Calling setShareStyle again with the stored share data reuses the existing decision instead of writing a second one. I only do so when shareModel is non-null: before a product with share data arrives there is nothing to restyle, and the method would otherwise show a share button with nothing behind it.

Calling it again is enough for a login, but not for a logout. The logged-out branch empties the text of tvRight and makes it visible, yet it never undoes the padding of 14, 3, 9 and 3 dp that the logged-in branch sets. That branch probably goes on to give tvRight the rest of its button look too, so I save background, compound drawables and text size along with the padding. The values come from the view itself, just before the logged-in style first touches it, because hard-coding them would duplicate the layout and drift from it. The saving happens once, guarded by tvRightPadding being null, so a repeated login event cannot store the button look as if it were the default. Text colour needs no saving, as the logged-out text is empty.

Order matters when restoring. Setting a background can replace a view's padding with the drawable's own, so the padding goes back after the background. The text size read from the view is in pixels and has to be set with the pixel unit.

Take a user who opens the page logged out and then logs in. Today "login_status" leaves tvShare visible and the text of tvRight as ""; afterwards tvShare is GONE and tvRight carries the label from the share data. If the user then logs out and tvRight started with a left padding of 10 px, calling setShareStyle again without the restore would keep the 14 dp one, while the new code puts 10 px back and shows tvShare again. A page that never sees a login keeps tvRightPadding null and skips the restore, and a key other than "login_status" still does nothing. A test should pin down login, logout and a second login in a row, plus an event arriving before any product has loaded.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -233,12 +234,29 @@
     }
 
     /**
+     * Look of tvRight before the logged-in style first replaces it, kept so that a logout can
+     * bring it back. tvRightPadding stays null until that look has been saved.
+     */
+    private int[] tvRightPadding;
+    private Drawable tvRightBackground;
+    private Drawable[] tvRightDrawables;
+    private float tvRightTextSize;
+
+    /**
      * Logged-out users get a separate share icon and a tvRight with empty text; logged-in users
      * get a single labelled share button on tvRight. The empty text matters because the tv_right
      * click branch opens the shortcut popup when tvRight has no text and shares otherwise.
+     * Called again on each login change, so either style must fully replace the other.
      */
     private void setShareStyle(ShareModel shareModel) {
         if (!AppGlobal.getInstance().isLogin()) {
+            if (tvRightPadding != null) {
+                // The padding goes after the background, which can bring padding of its own.
+                tvRight.setBackground(tvRightBackground);
+                tvRight.setPadding(tvRightPadding[0], tvRightPadding[1], tvRightPadding[2], tvRightPadding[3]);
+                tvRight.setCompoundDrawables(tvRightDrawables[0], tvRightDrawables[1], tvRightDrawables[2], tvRightDrawables[3]);
+                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRightTextSize);
+            }
             tvShare.setVisibility(View.VISIBLE);
             tvShare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_share_normal, 0, 0, 0);
             tvShare.setOnClickListener(clickListener);
@@ -246,6 +264,12 @@
             tvRight.setText("");
             tvRight.setVisibility(View.VISIBLE);
         } else {
+            if (tvRightPadding == null) {
+                tvRightPadding = new int[]{tvRight.getPaddingLeft(), tvRight.getPaddingTop(), tvRight.getPaddingRight(), tvRight.getPaddingBottom()};
+                tvRightBackground = tvRight.getBackground();
+                tvRightDrawables = tvRight.getCompoundDrawables();
+                tvRightTextSize = tvRight.getTextSize();
+            }
             tvShare.setVisibility(View.GONE);
             tvRight.setPadding(AppConfig.dp2px(14), AppConfig.dp2px(3), AppConfig.dp2px(9), AppConfig.dp2px(3));
             if (shareModel != null) {
@@ -345,6 +369,10 @@
     public void onEventMainThread(String key) {
         // Only the "login_status" key is handled; any other string event is ignored.
         if (TextUtils.equals("login_status", key)) {
+            // Without share data there is no share style to renew.
+            if (shareModel != null) {
+                setShareStyle(shareModel);
+            }
             WebViewHelper.syncCookieToWebView(this, webDetail);
             if (AppGlobal.getInstance().isLogin()) {
                 // If the page has registered a login callback name such as "onLogin", it is called
